The rule string handed to the memory validation is read leniently, and nothing tells the caller how it was read. A part that matches no keyword for the value's type, such as a misspelled or lower-case length rule, quietly produces no rule. A value of an unsupported type ignores every part. A part that matches several keywords keeps only the last rule. In each case `runChecks` can pass with fewer rules than the configuration intended, and nothing reveals this. Callers need a per-part account of how the string was interpreted, plus a way to reject strings that were not applied as written. Validation results must stay exactly as they are today.

The constructor splits the rule string on the pipe. It then runs each part through a fixed set of keyword tests chosen by the runtime type of the value. For a `String[]` value these are AMAXLEN, AMINLEN, NUMBERCODEVALID and ARROWCODEVALID. The first two are case-sensitive and the last two are upper-cased first. For an `Integer` value the tests are MAX and MIN, both case-sensitive. A value of any other type skips both branches entirely. Whatever survives in the local `rule` is appended to `rules`, and `runChecks` later walks only that list.

The weak spot is what happens to parts that produce nothing. A part that passes no test leaves `rule` null, and the loop moves on without a trace. Take the string "AMAXLN(8)" with a `String[]` value. Today it yields an empty rule list, and the javadoc of `runChecks` says an empty list returns true. So a configuration meant to cap the passcode length at 8 validates everything. The same happens with "amaxlen(8)", because those two tests are case-sensitive. It also happens with "MAX(60)" given to a `String[]`, where the keyword only means something for `Integer`. For a value of an unsupported type every part vanishes. The passcode and timeout commands probably take their validation strings from settings data, so a bad string there would go unnoticed.

There is a second, subtler loss. Both loops overwrite `rule` on each matching test, so a part that passes several tests keeps only the last rule. The existing comment already points to "MAXMIN(3)" on an `Integer`, which ends as a `MinValueRule` given 3 while the MAX reading is dropped. That is documented, but a caller cannot find out at runtime that it happened.

I want the constructor to keep a record, one entry per part, in the order the parts appeared. Each entry holds the part's position after splitting, its text, the simple class name of the rule it produced (or null), and an outcome. The outcomes are: APPLIED for exactly one match, OVERRIDDEN for several matches, UNRECOGNISED for none, EMPTY for blank parts, and UNSUPPORTED_VALUE when the value is neither a `String[]` nor an `Integer`. I model the outcome as a public enum and the entry as a small public static nested class, because callers must be able to inspect both. On top of the record I add a few instance methods. One returns the reports unmodifiable. One lists the texts of non-empty parts that produced no rule. One answers whether every non-empty part was applied exactly once. One throws `IllegalArgumentException` naming each offending part with its position and outcome.

To detect several matches, each loop needs a counter of how many tests the part passed. I turn each single-statement `if` into a braced block that assigns `rule` as before and increments `matched`. The tests still run in the same order and the same constructors are called. The `dispatch` calls for the length and MAX/MIN rules still happen exactly when they did, with the same arguments. The `if (rule != null)` append is left as it is. After it, the loop adds the report, built by a private static helper that maps the part text, the surviving rule and the match count to an outcome. Blank text wins over everything else, which is safe because no keyword can be found in an empty or whitespace-only part.

For unsupported value types I add a plain `else` branch after the `Integer` branch. It only walks the parts and records them as EMPTY or UNSUPPORTED_VALUE. It adds no rule and calls nothing else, so the rule list for such values stays empty, as the constructor javadoc promises. This loop uses an ordinary increment. It has no reason to step the shared counters, and stepping them would change what later calls compute.

I considered throwing directly from the constructor when a part is unrecognised. That would change what existing callers get: a string that parses leniently today would start failing, and the task asks for the same results. I also considered teaching `runChecks` to return false when parts were ignored. That changes its contract too. Worse, it would mix configuration errors with value failures in one boolean, and the passcode callers act on that boolean directly. Keeping diagnostics separate, with a throwing method that callers opt into, leaves every current call site compiling and behaving identically.

I also thought about collecting unrecognised parts into a plain list of strings instead of reports. That would not express the overridden case or the rule that survived, and a log line naming "MAXMIN(3)" as overridden into a `MinValueRule` is much more useful. The string list is still offered as a convenience, derived from the reports.

Some examples. "AMAXLEN(8)|NUMBERCODEVALID" with a `String[]` value still produces a `MaxArrayLengthRule` given 8 and a `NumberCodeRule`. The reports are APPLIED at position 0 with rule name MaxArrayLengthRule and APPLIED at position 1 with NumberCodeRule, so the string counts as fully recognised. "AMAXLN(8)" with a `String[]` value still produces no rules, and `runChecks` still returns true. The new part is the report: UNRECOGNISED at position 0 with a null rule name. The ignored-parts list then holds "AMAXLN(8)", and the strict method throws with a message naming that text, position 0 and UNRECOGNISED.

For "MAXMIN(3)" with an `Integer` value the rule list is unchanged: a single `MinValueRule` given 3. The report is OVERRIDDEN with rule name MinValueRule, because `matched` reaches 2. That part is not in the ignored list, since it did produce a rule. It does make the string count as not fully recognised, and the strict method names it.

Edge cases follow from how `split` behaves. "A||B" yields a blank middle part, reported as EMPTY at position 1. A leading pipe yields an EMPTY part at position 0. Trailing empty parts are dropped by `split`, so "AMAXLEN(8)|" reports only one part. An empty rule string yields one EMPTY part and still no rules. The comments on both loops say their odd update expressions advance `i` by exactly one, so `i` is the right position to store. A part whose parenthesised argument is not numeric still makes the constructor throw from `dispatch`, as before, so no report is left half-built for a caller to see.

Several comments have to be corrected or extended. The class header should mention that each part's interpretation is recorded. The constructor javadoc should say that other value types still get their parts recorded. The two "last match wins" comments should say such parts are reported as OVERRIDDEN. The `runChecks` javadoc should note that parts which produced no rule play no part in its answer. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should pin down the following. The rule lists for the examples above match what they are today. `runChecks` returns the same result for each. The outcomes and rule names are exactly as described for APPLIED, OVERRIDDEN, UNRECOGNISED, EMPTY and UNSUPPORTED_VALUE, including a `Long` value with "MAX(5)". The strict method's message names the position and outcome of every offending part and no others. It passes silently when every non-empty part is APPLIED, including strings that contain blank parts.

@@ -4,7 +4,8 @@
  * and from keywords in each part. Numeric arguments come from the last parenthesised number, read
  * through dispatch and parseIndex. runChecks then evaluates the rules in the order their parts
  * appeared. As in MemoryMap, each step advances static counter and state shared by all instances,
- * and some parity outcomes throw instead of returning.
+ * and some parity outcomes throw instead of returning. The constructor also records, for every
+ * part, whether it produced a rule, so callers can detect parts that were ignored or overridden.
  */
 package com.evvelix.mlbluetoothsdk.validation;
 
@@ -16,6 +17,7 @@
 import com.evvelix.mlbluetoothsdk.commands.Protocol.NumberCodeRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,15 +30,18 @@
     private static int state;
     private T value;
     private List<ValidationRule> rules;
+    // One entry per part of the rule string, in the order the parts appeared.
+    private List<PartReport> reports;
 
     /**
      * strValue must not be null. E.g. "AMAXLEN(8)|NUMBERCODEVALID" with a String[] value adds a
      * MaxArrayLengthRule given 8 and then a NumberCodeRule. A value of any other type adds no
-     * rules.
+     * rules, but its parts are still recorded, as UNSUPPORTED_VALUE or EMPTY, in the part reports.
      */
     public MemoryValidation(String strValue, T value) {
         this.value = value;
         this.rules = new ArrayList<>();
+        this.reports = new ArrayList<>();
         
         // split takes a regex, so the pipe is escaped; an empty part matches no keyword and adds
         // nothing.
@@ -53,24 +58,37 @@
                 String key = parts[i];
                 
                 StringArrayValidationRule rule = null;
+                // Counts the keyword tests this part passes, so a part matching several can be
+                // reported even though only one rule survives.
+                int matched = 0;
 
                 // Later matches overwrite rule, so each part yields at most one rule and the last
-                // matching test wins. These two tests are case-sensitive, while the code tests
-                // below upper-case the part first.
-                if (key.contains("AMAXLEN"))
+                // matching test wins; such a part is reported as OVERRIDDEN. These two tests are
+                // case-sensitive, while the code tests below upper-case the part first.
+                if (key.contains("AMAXLEN")) {
                     rule = new MaxArrayLengthRule((int)dispatch(new Object[]{key}, 1865868491, -1865868491, (int) System.currentTimeMillis()), (String[]) value);
-
-                if (key.contains("AMINLEN"))
+                    matched++;
+                }
+
+                if (key.contains("AMINLEN")) {
                     rule = new onLockStateChange((int)dispatch(new Object[]{key}, 1865868491, -1865868491, (int) System.currentTimeMillis()), (String[]) value);
-
-                if (key.toUpperCase().contains("NUMBERCODEVALID"))
+                    matched++;
+                }
+
+                if (key.toUpperCase().contains("NUMBERCODEVALID")) {
                     rule = new NumberCodeRule((String[]) value);
-
-                if (key.toUpperCase().contains("ARROWCODEVALID"))
+                    matched++;
+                }
+
+                if (key.toUpperCase().contains("ARROWCODEVALID")) {
                     rule = new ArrowCodeRule((String[]) value);
+                    matched++;
+                }
 
                 if (rule != null)
                     this.rules.add(rule);
+
+                this.reports.add(describe(i, key, rule, matched));
 
                 int lowBit = i & 1;
                 flipped = (i | 1) & ~lowBit;
@@ -87,24 +105,55 @@
                 String key = parts[i];
                 
                 IntegerValidationRule rule = null;
+                int matched = 0;
 
                 // Case-sensitive; a part containing both words, such as "MAXMIN(3)", ends as a
-                // MinValueRule given 3.
-                if (key.contains("MAX"))
+                // MinValueRule given 3 and is reported as OVERRIDDEN.
+                if (key.contains("MAX")) {
                     rule = new MLLocationProvider((int)dispatch(new Object[]{key}, 1865868491, -1865868491, (int) System.currentTimeMillis()), (Integer) value);
-
-                if (key.contains("MIN"))
+                    matched++;
+                }
+
+                if (key.contains("MIN")) {
                     rule = new MinValueRule((int)dispatch(new Object[]{key}, 1865868491, -1865868491, (int) System.currentTimeMillis()), (Integer) value);
+                    matched++;
+                }
 
                 if (rule != null)
                     this.rules.add(rule);
+
+                this.reports.add(describe(i, key, rule, matched));
                 
                 shifted = (i ^ 0xffffffa6) + ((i & ~0x59) << 1);
             }
+        } else {
+
+            // No rule can be built for this value, but each part is still recorded so the caller
+            // can tell that the rule string was not applied.
+            for (int i = 0; i < parts.length; i++) {
+                String key = parts[i];
+                PartOutcome outcome = key.trim().isEmpty() ? PartOutcome.EMPTY : PartOutcome.UNSUPPORTED_VALUE;
+                this.reports.add(new PartReport(i, key, outcome, null));
+            }
         }
     }
 
     private static int parseArg(String key) { return (int)dispatch(new Object[]{key}, 1865868491, -1865868491, (int) System.currentTimeMillis()); }
+
+    // Builds the report for one part from the number of keyword tests it passed and the rule that
+    // survived them. A blank part can match no keyword, so it is always EMPTY.
+    private static PartReport describe(int position, String key, Object rule, int matched) {
+        PartOutcome outcome;
+        if (key.trim().isEmpty())
+            outcome = PartOutcome.EMPTY;
+        else if (matched == 0)
+            outcome = PartOutcome.UNRECOGNISED;
+        else if (matched == 1)
+            outcome = PartOutcome.APPLIED;
+        else
+            outcome = PartOutcome.OVERRIDDEN;
+        return new PartReport(position, key, outcome, rule == null ? null : rule.getClass().getSimpleName());
+    }
 
     /**
      * key, offset and noise are ignored; every call returns parseIndex(args) as a boxed Integer.
@@ -189,7 +238,8 @@
 
     /**
      * Returns false at the first rule whose isValid is false, without testing later rules; returns
-     * true when all pass or the list is empty.
+     * true when all pass or the list is empty. Parts that produced no rule play no part here; use
+     * getPartReports, getIgnoredParts or requireFullyRecognised to detect them.
      */
     public boolean runChecks() {
         int current = MemoryValidation.state;
@@ -247,4 +297,100 @@
         }
     }
 
+    /**
+     * Returns one report per part of the rule string, in the order the parts appeared.
+     */
+    public List<PartReport> getPartReports() {
+        return Collections.unmodifiableList(this.reports);
+    }
+
+    /**
+     * Returns the text of every non-empty part that produced no rule, in the order they appeared.
+     */
+    public List<String> getIgnoredParts() {
+        List<String> ignored = new ArrayList<>();
+        for (PartReport report : this.reports) {
+            if (report.getOutcome() == PartOutcome.UNRECOGNISED || report.getOutcome() == PartOutcome.UNSUPPORTED_VALUE)
+                ignored.add(report.getText());
+        }
+        return ignored;
+    }
+
+    /**
+     * True when every non-empty part passed exactly one keyword test and so produced its rule.
+     */
+    public boolean isFullyRecognised() {
+        for (PartReport report : this.reports) {
+            PartOutcome outcome = report.getOutcome();
+            if (outcome != PartOutcome.APPLIED && outcome != PartOutcome.EMPTY)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the text, position and outcome of each part that was
+     * not applied as written; returns normally when isFullyRecognised is true.
+     */
+    public void requireFullyRecognised() {
+        StringBuilder problems = new StringBuilder();
+        for (PartReport report : this.reports) {
+            PartOutcome outcome = report.getOutcome();
+            if (outcome == PartOutcome.APPLIED || outcome == PartOutcome.EMPTY)
+                continue;
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append('"').append(report.getText()).append("\" at ").append(report.getPosition()).append(" is ").append(outcome);
+        }
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Validation string has parts that were not applied as written: " + problems);
+    }
+
+    /**
+     * How the constructor read one '|'-separated part of the rule string.
+     */
+    public enum PartOutcome {
+        /** The part passed exactly one keyword test and produced a rule. */
+        APPLIED,
+        /** The part passed several keyword tests; only the rule of the last one was kept. */
+        OVERRIDDEN,
+        /** The part passed no keyword test for the value's type and produced no rule. */
+        UNRECOGNISED,
+        /** The part was empty or held only whitespace. */
+        EMPTY,
+        /** The value is neither a String[] nor an Integer, so the part could not produce a rule. */
+        UNSUPPORTED_VALUE
+    }
+
+    /**
+     * One part of the rule string, its position after splitting, and what it produced.
+     */
+    public static final class PartReport {
+
+        private final int position;
+        private final String text;
+        private final PartOutcome outcome;
+        private final String ruleName;
+
+        PartReport(int position, String text, PartOutcome outcome, String ruleName) {
+            this.position = position;
+            this.text = text;
+            this.outcome = outcome;
+            this.ruleName = ruleName;
+        }
+
+        public int getPosition() { return position; }
+
+        public String getText() { return text; }
+
+        public PartOutcome getOutcome() { return outcome; }
+
+        /**
+         * Simple class name of the rule the part produced, or null when it produced none.
+         */
+        public String getRuleName() { return ruleName; }
+
+        public boolean producedRule() { return ruleName != null; }
+    }
+
 }
